Subclasses that need extra query parameters have to assemble the `params` string by hand. `getParams` appends that string as it is, with no encoding. A value containing a space, "&", "=" or non-ASCII text therefore produces a broken or ambiguous URL. It is also easy to get the joining "&" wrong when several values are combined.

Requests should be able to add query parameters one name and value at a time and have them encoded and joined correctly. Setting a ready-made fragment must keep working exactly as today, and the app key must stay first in the query.

Today `getParams` always starts the query with "?appKey=" plus the stored app key. If the `params` field is not null, it adds "&" and then the field's content verbatim. The comment there says so plainly: extra params get no encoding, so they must already form a valid query fragment without a leading "?" or "&". The URL the client sends is built as the base URL plus `getPath` plus `getParams`, so whatever a subclass puts in `params` goes straight onto the wire.

The class has no helper for building that fragment. A subclass that wants to send a page number and a free-text filter has two options. It can concatenate raw values, which breaks as soon as a value holds a reserved character. Or it can call an encoder itself and manage the separators, which every request would have to repeat. The weakness sits in this base class, because it owns the query string and is the natural place to own its encoding.

Here is an example with app key "abc". A subclass that sets `params` to "name=John Doe&tag=a&b" today gets "?appKey=abc&name=John Doe&tag=a&b". The space is not escaped, and the server sees a third parameter "b" while "tag" is only "a". If the subclass instead calls the new helper with ("name", "John Doe") and then ("tag", "a&b"), `params` becomes "name=John+Doe&tag=a%26b". `getParams` then returns "?appKey=abc&name=John+Doe&tag=a%26b", which has exactly the two intended parameters.

I am adding a protected `addParam(String name, String value)`. It URL-encodes the name and the value with `URLEncoder.encode` using UTF-8 and joins them with "=". It then appends the pair to `params`. When `params` is null or empty, the pair becomes the whole fragment; otherwise it is joined with "&". I am also adding a small `addParams(Map<String, String>)` that calls `addParam` for each entry. The order of the parameters follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. Both methods are protected because `params` is a protected field that only subclasses fill. There is no reason to let outside code change a request's query after it is built.

I thought about changing `getParams` itself to encode the whole stored fragment. That is impossible to do correctly. Once a fragment is a single string, the code can no longer tell a separating "&" from one inside a value. It would also change the output for every existing subclass that already stores a correct, pre-encoded fragment. Keeping `getParams` untouched and encoding at the moment each pair is added avoids both problems. The appKey part is also left exactly as it is, unencoded. Changing it would alter every URL sent today, and the task does not ask for that.

I also considered a separate map of query parameters, serialised inside `getParams`, instead of writing into the existing string. That would introduce a second source of truth next to `params`, and the two would need a rule for which comes first. Appending into `params` means there is still one fragment. A subclass can even mix both styles: it can set a pre-encoded fragment first and then add encoded pairs after it.

Null handling follows the rest of the class. `getPath` skips path entries whose value is null, and `addHeaders` skips null header values. In the same way, `addParam` ignores a null value, and it ignores a null or empty name, since "=value" is not a meaningful parameter. `addParams` returns quietly for a null map. A value that is an empty string is kept and produces "name=". That is a legitimate way to send an empty parameter.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch should never run. Still, I catch it and report it the same way the other methods in this class report failures: through `log.e` with `ErrorUtils.INSTANCE.showError` and `ErrorCode.GENERAL_ERROR`, with the method name as a prefix. On that path the pair is simply not added, so `params` is never left half-written. The encoding name goes into a private constant next to `TAG` so it is not repeated.

One detail of the encoder is worth stating. It produces form encoding, so a space becomes "+" rather than "%20". In a query string, servers almost universally decode "+" as a space, so this is the expected behaviour for query parameters. It is the reason I keep the helper scoped to the query and do not reuse it for `getPath`, where "+" would stay literal.

Some comments become inaccurate and need updating. The comment in `getParams` says extra params get no encoding and must already be valid. That stays true of `getParams` itself, but it should now say that a fragment built through the helper is already encoded. The Javadoc on the `params` field only says "Parameters of the request". It should describe the fragment format without a leading "?" or "&", and mention both ways of filling it. The class Javadoc, which describes holding extra query parameters, gets a sentence about adding them one at a time. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nothing that callers rely on changes. `getParams`, `getPath`, `getBody` and `addHeaders` keep their signatures and their outputs for any state a subclass can produce today, so the client's URL, body and header building behave the same. An existing subclass that never calls the new methods sees identical strings. An empty-string `params` set directly still yields a trailing "&" as before; only the helper treats empty as "nothing yet".

A test should pin down several cases. With `params` null, a single `addParam("page", "1")` gives "?appKey=abc&page=1". Two calls are joined by exactly one "&". A value with a space, an "&" and an "=" comes out as "+", "%26" and "%3D". A non-ASCII value is encoded as UTF-8 percent sequences. A null value or an empty name leaves `params` unchanged, including when it is still null. A pre-set raw fragment followed by `addParam` keeps the raw part verbatim before the new pair. `addParams` with a `LinkedHashMap` preserves its insertion order.

@@ -7,6 +7,8 @@
 import com.oblazo.android.commons.utils.ErrorUtils;
 import com.oblazo.android.commons.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * Shared base for API requests: holds path variables, headers, body and extra query parameters,
  * and turns them into the strings the transport layer asks for. Several PARAM_ constants share one
  * wire name, such as "channel", "eventType", "customData" and "externalCode", so they are
- * interchangeable in a JSON body.
+ * interchangeable in a JSON body. Extra query parameters can be added one at a time through
+ * addParam, which encodes them, or set directly as a ready-made fragment.
  */
 public class BaseRequest {
 
@@ -27,6 +30,10 @@
      */
     private static final String TAG = "[IND]api.BaseRequest";
     /**
+     * Character encoding used for the names and values given to addParam.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+    /**
      * ACTION_ID identifier.
      */
     protected static final String PARAM_ACTION_ID = "actionId";
@@ -261,7 +268,8 @@
     protected String appKey;
 
     /**
-     * Parameters of the request.
+     * Extra query parameters of the request, without a leading "?" or "&". Subclasses may set a
+     * ready-made fragment here or build it with addParam, which encodes each name and value.
      */
     protected String params;
     //endregion
@@ -370,6 +378,45 @@
     }
 
     /**
+     * Appends one query parameter to the extra params, encoding its name and value. A null value
+     * or a null or empty name is ignored. Spaces are encoded as "+", as usual in query strings.
+     *
+     * @param name  Name of the parameter.
+     * @param value Value of the parameter.
+     */
+    protected void addParam(String name, String value) {
+        Log log = new Log(TAG, context);
+        if (name == null || name.isEmpty() || value == null) {
+            return;
+        }
+        try {
+            String pair = URLEncoder.encode(name, PARAMS_ENCODING) + "=" + URLEncoder.encode(value, PARAMS_ENCODING);
+            if (this.params == null || this.params.isEmpty()) {
+                this.params = pair;
+            } else {
+                this.params += "&" + pair;
+            }
+        } catch (UnsupportedEncodingException e) {
+            log.e(ErrorUtils.INSTANCE.showError(ErrorCode.GENERAL_ERROR.getErrorId(), "addParam: " + e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Appends every entry of the map as an encoded query parameter, in the map's iteration order.
+     * Pass a LinkedHashMap when the order matters.
+     *
+     * @param params Names and values of the parameters.
+     */
+    protected void addParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Method to return parameters for the request.
      *
      * @return Parameters for the request as a String.
@@ -380,8 +427,9 @@
         // text "null".
         String params = "?" + PARAM_APP_KEY + "=" + appKey;
         if (this.params != null) {
-            // Extra params are appended as given, with no encoding, so they must already be a
-            // valid query fragment without a leading "?" or "&".
+            // Extra params are appended as given, with no further encoding. A fragment built with
+            // addParam is already encoded; one set directly must already be a valid query
+            // fragment without a leading "?" or "&".
             params += "&" + this.params;
         }
         return params;
